The result screen binding only pushes its title to the included toolbar when it is built. After that, assigning a new title does not mark anything dirty or schedule a pass, so the toolbar keeps the first title. A title set by variable id through the generic binding path is not accepted either. Changes reported by the included toolbar binding are not tracked. The binding should accept its title by both routes and forward every new title to the toolbar on the next pass. It should also note toolbar changes as pending work, so the screen always shows the current title.

The class holds nine binding slots, and its only data is the title it hands to the included toolbar. When constructed it calls invalidateAll, which sets dirtyFlags to 0x4 and requests a rebind. The first executeBindings then sees 0x4, and since 0x4 & 0x6 is non-zero it calls toolbarLayout.setTitle(title) and afterwards executeBindingsOn(toolbarLayout). So the first title reaches the toolbar.

The trouble starts with the mask 0x6. It covers bit 0x4, the "everything" bit, and bit 0x2, which only makes sense as "title changed". Apart from the initial -1, which invalidateAll overwrites during construction, nothing in the class ever sets 0x2. The class has no override of setTitle that records the change, so after the first pass dirtyFlags is 0 and stays 0. A later title assignment writes the base class field at most. It does not set a dirty bit or call requestRebind. hasPendingBindings still answers false, and the toolbar keeps the old title until something happens to call invalidateAll.

The same gap shows in the generic path. ViewDataBinding expects each concrete binding to answer setVariable(variableId, value) and to handle onFieldChange for each observed local field. The base constructor is passed a local field count of 1, and that one field is the included ToolbarBinding. This class answers neither, so a title sent by BR id is not applied, and a change notification from the toolbar binding has no handler in this class.

I want three routes, and all of them end in the same dirty bits. setTitle stores the value in the inherited title field. Under the same lock that executeBindings uses, it ORs 0x2 into dirtyFlags. It notifies observers of BR.title and calls super.requestRebind(). setVariable compares the id with BR.title, forwards to setTitle, and returns true. For any other id it returns false, so unknown ids are reported as not bound instead of being swallowed. onFieldChange dispatches local field 0 to a small handler. On BR._all from the ToolbarBinding, that handler ORs 0x1 into dirtyFlags and returns true. Any other field id returns false.

I considered having setTitle call invalidateAll, since that already requests a rebind and would get the title forwarded. But invalidateAll also invalidates the whole toolbar binding and overwrites dirtyFlags with 0x4, which throws away any other pending bits. Setting 0x2 leaves that alone and fits the existing 0x6 mask, which was plainly written with a separate title bit in mind. Forwarding straight to toolbarLayout.setTitle from setTitle would skip the binding's own pass and could run off the UI thread, so I keep the forwarding inside executeBindings.

Bit 0x1 is deliberately not part of the 0x6 mask. A toolbar change does not make the title stale. It only means the included binding has work, and executeBindingsOn(toolbarLayout) already runs on every pass. Recording 0x1 still matters, because hasPendingBindings returns true as soon as dirtyFlags is non-zero, and with the bit set it reports the toolbar's pending state correctly. When executeBindings runs, it clears all bits at once by copying and zeroing dirtyFlags under the lock, so 0x1 and 0x2 are consumed together with 0x4.

The lock use matches what is already there. Apart from its initializer, dirtyFlags is only read or written inside synchronized(this), and the new OR operations follow that. The title field itself is written outside the lock, just as executeBindings reads it outside the lock. A title written right after a pass copies its flags is simply picked up by the next pass, because its bit lands in the freshly zeroed dirtyFlags.

Take an example. After construction and the first pass dirtyFlags is 0, and the caller then sets the title to "Result". Today dirtyFlags stays 0, no rebind is requested, hasPendingBindings returns false, and the toolbar shows the old text. With the new setTitle, dirtyFlags becomes 0x2 and a rebind is requested. The pass sees 0x2 & 0x6 = 0x2, calls toolbarLayout.setTitle("Result"), and then runs the toolbar bindings. A second example: setVariable(BR.title, "Orders") goes through the same route and returns true, and setVariable with an unrelated id returns false and changes no bits.

Besides the new methods, the comments must stay true. The file header says each pass forwards the title, and with the existing bit mask that only holds for passes after invalidateAll or a title change. The javadoc on dirtyFlags mentions only 0x4, so it should also describe 0x2 and 0x1. The new code uses BR, so it needs an import from the app package next to the existing R import. I rely on BR.title existing because this layout presumably declares a title variable, which still has to be checked against the layout. BR._all always exists. The public constructor used by the binder mapper keeps its signature and behaviour, so the mapper's new ResultBinding(bindingComponent, view) still works unchanged.

I also rely on the inherited title field being accessible and on the base class declaring setTitle(String), probably as abstract, which is why @Override is right here. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends. The handler for the toolbar takes the binding as a parameter typed ToolbarBinding, matching the cast already used for slot 1 in the constructor.

A test should pin down four things. Setting a title after the first pass makes hasPendingBindings true, and after executePendingBindings the toolbar holds the new title. setVariable returns true for BR.title and false for any other id. A BR._all notice for local field 0 returns true and leaves pending work reported. A pass without title changes does not call the toolbar's setTitle again.

@@ -2,7 +2,9 @@
  * Concrete binding for a nine-slot layout. Slot 0 is the LinearLayout root, slot 1 the included
  * layout_toolbar binding, and slots 2 to 8 the seven ids in viewsWithIds. AbstractResultBinding
  * stores the slots positionally and also exposes each under a second name, so both names reach the
- * same view. Each pass forwards title to the toolbar and then runs the toolbar's bindings.
+ * same view. A pass forwards title to the toolbar when the title changed or everything was
+ * invalidated, and then always runs the toolbar's bindings. Setting the title, directly or by
+ * variable id, schedules such a pass.
  */
 package braneto.com.sighome.sigapartment.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import braneto.com.sighome.sigapartment.BR;
 import braneto.com.sighome.sigapartment.R;
 
 public class ResultBinding extends AbstractResultBinding {
@@ -39,7 +42,8 @@
 
     /**
      * Set to 0x4 by invalidateAll during construction, so a pass run right after construction sees
-     * 0x4 and forwards the title.
+     * 0x4 and forwards the title. setTitle adds 0x2 so a later pass forwards the new title, and a
+     * change reported by the included toolbar adds 0x1 so the work counts as pending.
      */
     private long dirtyFlags = -1;
 
@@ -68,6 +72,30 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Stores the new title, marks it dirty and schedules a pass so the toolbar receives it.
+     */
+    @Override
+    public void setTitle(String title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.title);
+        super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = true;
+        if (BR.title == variableId) {
+            setTitle((String) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -109,4 +137,27 @@
         }
         return false;
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeToolbarLayout((ToolbarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Records a change in the included toolbar. The title bits stay untouched because the toolbar
+     * runs its own bindings on every pass.
+     */
+    private boolean onChangeToolbarLayout(ToolbarBinding toolbarLayout, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
 }
